Callers of the render manager can only learn that textures have arrived by polling. They call process over and over and check isReady or peek into the cache until it answers yes. Nothing tells a caller which asset just finished, or when every requested image has its full-size texture. A wallpaper that wants to swap a thumbnail for the sharp image, or start an animation once all images are in, has to guess.

Callers should be able to register a listener, by choice. It should report each finished asset, and report once when all requested full-size images are cached.

Today process consumes at most one finished task per call. It stores that task's textures in the cache and marks the manager dirty, then flushes. If needsUpdate is set, it looks for requested ids whose full-size image is still missing and schedules the next batch. The only outward sign of progress is the side effect on the cache. needsUpdate quietly turns false once pendingSources comes back empty, and nobody outside the class hears about it. Callers therefore loop: the tests run process until isReady holds, and the video test spins on isReady against a deadline. A wallpaper has no cheap way to know when to redraw with the sharper texture.

There are two moments worth reporting, and both already exist as branches in process. The first is the branch where loaded is not null: an asset has just been turned into textures and put into the cache under each of its descriptors. The second is the branch where needsUpdate is set and pendingSources is empty. That is exactly "every requested id has its full-size texture", and it is the only place needsUpdate is cleared. I hook into both instead of inventing new state.

I considered building the completion signal on isReady instead. isReady counts an id as ready when either its full-size or its thumbnail texture is cached, and it runs only when someone calls it. That is the wrong meaning for "the sharp images are in", and it would still need a caller to poll. The needsUpdate transition also fires only once per round: needsUpdate becomes true only when update adds an unseen id. After it drops, later idle process calls skip the whole block, so the listener is not spammed on every frame.

The listener is a small nested interface with two methods. One takes the loaded asset and the set of renderables that got a texture from it. The other takes no arguments and signals that everything requested is loaded at full size. There is a setter that replaces any earlier listener and accepts null to stop listening. A single listener matches how the manager is driven from one GL view. A list of listeners would add bookkeeping nobody needs yet.

The most delicate part is when the listener runs. If I called it right where the textures are stored, it would run before flush and before scheduling. A listener that calls update from inside the callback would re-enter process. That nested call might schedule a batch while pendingTasks is idle. The outer call would then continue into its own needsUpdate block and could start a second task, which breaks the assumption that only one batch is pending. So process only records what happened in locals: the loaded asset, a copy of the texture keys, and whether this call found nothing left to load. The notifications go out at the very end, after the next batch is already scheduled. A nested process from inside a callback then finds the pending task busy and returns at the "still loading" branch, or schedules on its own with nothing left to do in the outer call.

Because notifications come after flush, a texture just stored for an id that retainAll has since dropped may already be pruned by the time onAssetLoaded fires. I document that on the method instead of hiding it. The renderables argument is a fresh HashSet built from the textures' key set, so a listener cannot mutate the map the textures came from. The raw Set type matches how the class already handles requested and pendingSources.

The listener field can be set from the UI thread while process runs on the GL thread, so it is volatile. process reads it once into a local at the start. A swap halfway through a call then cannot deliver onAssetLoaded to one listener and onAllLoaded to another, and a null written between the check and the call cannot cause a crash. reset, retainAll and cancelTasks leave the listener alone. Clearing textures is not a reason to forget who wants to hear about the next ones.

Take update with left and right. Both share one full asset and have distinct, uncached thumbnail assets, and a bitmap creator is registered. Today the first process call schedules the thumbnail of whichever id the HashSet yields first. Later calls store it and schedule the other thumbnail. Later still the full asset is scheduled and stored, and needsUpdate falls to false without any signal; the caller only learns this by calling isReady. With the listener, each call that consumes a thumbnail result ends with onAssetLoaded for that thumbnail asset and its thumbnail renderable. The call that consumes the full asset stores both left.fullImage and right.fullImage. In that same call the pendingSources scan comes back empty, so the listener first gets onAssetLoaded with the full asset and both full renderables, then onAllLoaded.

Take a second case where update is called only with an empty set. On the first call density is -1, so reset runs. addAll of nothing returns false, needsUpdate stays false, and neither callback fires. One edge remains: if reset or retainAll empties the requested set while needsUpdate is still true, the next idle process finds pendingSources empty and reports onAllLoaded for nothing. That matches isReady, which answers true for an empty target set, and it reuses the existing needsUpdate rule instead of adding a second notion of "done".

Nothing existing changes in behaviour when no listener is set. The scheduling code is untouched, and only the new locals and the final block are added, guarded by the null check. The comment on process now says it notifies after scheduling. The class header gains one sentence so the summary of process stays complete.

A test should register a recording listener, update with left and right, and drive process until isReady holds. It should then assert that onAssetLoaded fired for the full asset with both full renderables, and that onAllLoaded fired exactly once and only after that call. A few extra process calls should not fire onAllLoaded again. A second test should call update from inside onAssetLoaded and check that no second task starts while one is pending. A third should check that setting the listener to null stops all callbacks.

@@ -5,7 +5,8 @@
  * one finished task, stores its textures, prunes stale entries and picks the next asset to load,
  * preferring a missing thumbnail over full-size images. retainAll, reset, isReady and load share
  * the requested set, the dirty flag and both caches with process, and most of them are documented
- * as GL-thread only.
+ * as GL-thread only. An optional listener hears, at the end of process, which asset finished and
+ * when every requested full-size image is cached.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
@@ -73,6 +74,12 @@
      * texture.
      */
     private boolean needsUpdate = false;
+
+    /**
+     * Told about finished loads at the end of {@link #process}; null when nobody listens. Volatile
+     * because it may be set from another thread than the one running process.
+     */
+    private volatile LoadListener listener;
 
     public RenderManager(Context context, GLSurfaceView glSurfaceView) {
         this.context = context;
@@ -111,6 +118,35 @@
     }
 
     /**
+     * Receives load progress from {@link #process}. Both methods run on the thread that calls
+     * process, which should be the GL thread, after that call has scheduled its next task.
+     */
+    public interface LoadListener {
+        /**
+         * Called once for each finished task, after its textures were stored in the cache.
+         * Entries for ids that are no longer requested may already have been pruned again.
+         *
+         * @param asset       the asset that was loaded
+         * @param renderables the renderables that received a texture from that asset
+         */
+        void onAssetLoaded(Asset asset, Set renderables);
+
+        /**
+         * Called when the requested set gained an id and every requested id now has its full-size
+         * texture cached. It fires once per such round, not on every later process call.
+         */
+        void onAllLoaded();
+    }
+
+    /**
+     * Sets the listener told about finished loads, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Free all stale resources. <em>Should only be called from the GL thread</em>.
      */
     private void flush() {
@@ -123,11 +159,17 @@
     }
 
     /**
-     * Process completed tasks. <em>Should only be called from the GL thread</em>.
+     * Process completed tasks and, once scheduling is done, notify the load listener if one is set.
+     * <em>Should only be called from the GL thread</em>.
      */
     public void process() {
         Asset probableFallback = null;
         Renderable lowResImage = null;
+        // Read once so that a listener swapped from another thread mid-call is not half used.
+        final LoadListener currentListener = listener;
+        Asset loadedAsset = null;
+        Set loadedRenderables = null;
+        boolean allLoaded = false;
 
         // At most one finished task is consumed per call.
         TaskResult loaded = pendingTasks.takeResult();
@@ -146,6 +188,9 @@
             // Marks the caches as changed so the flush below prunes entries that are no longer
             // requested.
             dirty = true;
+            loadedAsset = requestedAsset;
+            // A copy, so the listener cannot change the map the textures came from.
+            loadedRenderables = new HashSet(textures.keySet());
         } else if (!pendingTasks.isIdle()) {
             // still loading
             glView.requestRender();
@@ -180,6 +225,8 @@
             // idle call schedules another batch.
             if (pendingSources.isEmpty()) {
                 needsUpdate = false;
+                // Only reached while needsUpdate was set, so this is reported once per round.
+                allLoaded = true;
             } else {
                 final Asset requestedAsset;
                 final RenderType requestedImageType;
@@ -197,6 +244,16 @@
                 // chosen asset, so one task covers them all.
                 loadBatch(pendingSources, requestedAsset, requestedImageType);
                 glView.requestRender();
+            }
+        }
+        // Listeners run last, after this call has scheduled its next task, so one that calls back
+        // into update or process cannot start a second task from the same call.
+        if (currentListener != null) {
+            if (loadedAsset != null) {
+                currentListener.onAssetLoaded(loadedAsset, loadedRenderables);
+            }
+            if (allLoaded) {
+                currentListener.onAllLoaded();
             }
         }
     }
